ItemSelectorView ignores a search hint or a request to disable the locator when either arrives after the view has been inflated, so the search box never shows what the screen asked for. Both settings should take effect whether they are set before or after inflation.

setSearchHint and setDisableLocator each store their argument in a field and do nothing more. The comment in onFinishInflate spells out the consequence: the two fields are read once, while inflation finishes, and later calls do not reach the search box. That is an awkward contract for a view normally created from a layout, because a caller only gets hold of the instance once inflation is over. ItemSelectorFragment does exactly this: it inflates the view and then calls both setters, so its values are stored and never used.

I want the setters to pass the value on to the search box when it already exists, and to keep storing it for onFinishInflate when it does not. Asking callers to set things earlier is not realistic with an inflated layout, and a separate method to reapply the settings would be one more call to forget. The check on mSearchBox is what tells the two moments apart: it is null until inflation looks it up, so an early call must still only store its value instead of failing.

Take setSearchHint("Search city") on an inflated view. Today mSearchHint becomes "Search city" and the box keeps the hint it had; with the change the box receives "Search city" at once. Likewise, setDisableLocator(true) after inflation only flips the flag today, and will then also call disableMyLocationView. Before inflation, both calls still just store the value.

The locator works in one direction only. setDisableLocator(false) on an inflated view updates the flag but cannot bring back a locator that is already disabled, and I would rather document that than imply otherwise. Disabling twice is probably harmless, though EkSearchView should be checked for that. The onFinishInflate comment becomes false and needs rewording. Tests should pin both orders for each setter, a second hint replacing the first, and false leaving the locator alone.

@@ -107,9 +107,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Search hint and locator flag are read only here, once, so setSearchHint and
-		// setDisableLocator must be called before inflation finishes; later calls do not reach the
-		// search box.
+		// Search hint and locator flag set before this point are applied here; setSearchHint and
+		// setDisableLocator pass later values to the search box themselves.
 		mItemsListView = (PinnedSectionListView) findViewById(R.id.item_listview);
 		mActionBarAcceptClose = (ActionBarAcceptClose) findViewById(R.id.item_action_header);
 
@@ -194,9 +193,16 @@
 		mItemListAdapter.setSelectedItemList(mSelectedItemList);
 	}
 
+	/**
+	 * Works before and after inflation. Passing {@code false} does not restore a locator view
+	 * that was already disabled.
+	 */
 	public void setDisableLocator(boolean disable) {
 
 		mDisableLocator = disable;
+		if (mDisableLocator && mSearchBox != null) {
+			mSearchBox.disableMyLocationView();
+		}
 	}
 
 	public void setSearchTitle(String title) {
@@ -208,6 +214,10 @@
 	public void setSearchHint(String hint) {
 
 		mSearchHint = hint;
+		// Before inflation there is no search box yet; onFinishInflate applies the hint then.
+		if (mSearchBox != null) {
+			mSearchBox.setHintText(mSearchHint);
+		}
 	}
 
 	public boolean isItemSelected(String id) {
